The multi-code test promises that every code in one shot gets an icon on its centre, but it only checks the first icon. The second code serves only to make the result a two-code one, so a dialog that misplaces any icon after the first still passes. Nothing checks that tapping an icon leads anywhere. In the single-code flow the intent the scanner starts is never checked to target the detail page. The tests should check each icon's placement and that tapping an icon opens that code's pending detail. A missing dialog should fail with a clear message.

The second test, twoCodesInOneShotGetAnIconOnTheCentreOfEach, delivers two HmsScan results to the scanner's remote view. It finds QRScanningMultipleDialog by the tag "multiple_qr_dialog" and waits until codeIdentificationLayout has two children. It then reads the layout params of child 0 only. The first rectangle runs from (100, 200) to (300, 400), and the test asserts that leftMargin + width / 2 is 200 and topMargin + height / 2 is 300. The second rectangle, (0, 0) to (60, 80), goes unchecked, and the comment says outright that it only makes this a two-code result. The method name says "each", but the assertions cover one.

This is a real gap for an overlay that places one icon per code. If the dialog computes margins correctly for the first code and then reuses the first rectangle, the test passes. It also passes if the dialog offsets every later icon by something left over from the first. Because the second rectangle sits in the top-left corner of the screen, it is also the case most likely to be handled differently from a rectangle in open space. The dialog might clamp a margin at the edge or skip an icon whose half-width pushes it off-screen. Its centre is (30, 40), so the test should pin that the second icon's centre lands there too.

The overlay exists so staff can pick one of several codes. No test taps an icon and follows what it starts. The single-code path is exercised end to end in staffScansARewardCodeAndWritesItOff, but the multi-code path stops at geometry. I want a third test that delivers the same two-code result and clicks child 0 of codeIdentificationLayout. It then waits for the scanner to start an activity, builds SceniceActivityOrderWriteOffActivity from that intent and checks that the page shows WO-6001 as pending. WO-6001 is the code whose detail the first test already expects to read "待核销" and "故宫文创书签".

The first test has a smaller gap on the same road. It asserts that the intent from the user tab targets QRWriteOffActivity. It then takes detailIntent from the scanner and hands it straight to Robolectric.buildActivity without checking its component. If the scanner started some other screen, the failure would come from building the wrong activity or from a missing binding field, not from a plain mismatch. I add the same getComponent().getClassName() check there that the scan intent already gets, and the new tap test uses it too.

Both the second test and the new tap test need the same setup. That setup creates a screen-sized bitmap, delivers the two scans with their rectangles, advances the main looper by 300 ms, finds the dialog and polls until both icons exist. Copying those lines into a second test invites the two copies to drift, for example if someone changes a rectangle in one copy only. I move them into one private helper that returns the dialog, and both tests call it. The helper has to be an instance method, because idle is called unqualified from the tests and probably belongs to UserTestBase as an instance method. It declares throws Exception like the tests do.

In the same helper I add an assertNotNull on the fragment found by tag. Today, if the dialog is never shown, the lambda passed to idle dereferences a null dialog and throws a NullPointerException on its first evaluation. The cause would then be buried in whatever idle does with that exception. A message that names the missing multi-code dialog is a sharper failure for the same condition. It needs a new static import of assertNotNull next to the existing assertEquals and assertTrue ones.

The icon check itself becomes a small static helper. It takes the dialog, a child index and the expected centre. It reads the FrameLayout.LayoutParams and asserts leftMargin + width / 2 and topMargin + height / 2 with messages that name the child index, so a failure says which icon is off and on which axis. The arithmetic is the same integer division the present assertion uses. The first icon is still held to exactly 200 and 300, with no check dropped or loosened, and the second is held to 30 and 40.

Here is what the examples give. Take a dialog that places the first icon correctly and the second on the first rectangle's centre. Under the present lines the test passes, since only child 0 is read. Under the new lines, child 1 gives 200 where 30 is expected, and the test fails with the message "x of icon 1". Now take a dialog that clamps the corner icon so its left margin never goes below zero. With an icon wider than 61 pixels its centre moves right of 30, and the new assertion catches that too. The present test passes it.

The two detail-page assertions in the first test, the status "待核销" and the reward name "故宫文创书签", become a shared static helper. The tap test has to state exactly the same expectation for WO-6001, and one definition keeps the two flows agreeing on what the pending detail of that code looks like. The first test keeps its layout check, its tap on tvWriteOff and the checks after the success toast unchanged.

The tap test logs in with the staff number 13900000000 before building the scanner. The detail page probably loads the order through a session that only a staff login provides, as in the first test, whereas the geometry test never reaches that page and needs no login. After clicking the icon, the test waits on Shadows.shadowOf(scan).peekNextStartedActivity() in the same way the first test does after a single scan. It then uses nextStarted(scan) to take the intent.

One ordering question is whether the tap test can rely on WO-6001 still being pending after the first test has written it off. That depends on the test base resetting its fake backend between tests, which is probably already so, since the first test starts from a fresh login. The second test and the tap test do not depend on each other at all.

The class comment at the top describes the second test as checking where the dialog places the icon for the first code. That becomes false, so I rewrite that sentence to say it checks an icon on each code, and add a sentence for the tap test. The comments inside the moved setup go with it, including the one that describes the second rectangle as serving only to make a two-code result, which I correct to give its centre. The first test's name and the second test's name stay as they are, and no existing assertion is weakened.

@@ -3,11 +3,14 @@
  * test starts from a staff login on the user tab and finds the write-off entry among the VIP
  * functions. It then feeds a scan result into the scanner's remote view and follows the started
  * intents to the order detail, where the write-off is confirmed. The second test feeds two codes
- * with their rectangles and checks where the dialog places the icon for the first one.
+ * with their rectangles and checks that the dialog centres an icon on each of them. The third
+ * feeds the same two codes, taps the first icon and follows the started intent to the order
+ * detail of that code.
  */
 package com.zalvarex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +51,41 @@
         return -1;
     }
 
+    /**
+     * Delivers the two-code result used by the overlay tests and returns the dialog once its
+     * binding exists and both icons have been added. The first rectangle runs from (100, 200) to
+     * (300, 400), so its centre is (200, 300); the second runs from (0, 0) to (60, 80), so its
+     * centre is (30, 40), in the screen's top-left corner.
+     */
+    private QRScanningMultipleDialog deliverTwoCodes(QRWriteOffActivity scan) throws Exception {
+        // A shot of the screen's size, so the dialog draws it unscaled.
+        Bitmap shot = Bitmap.createBitmap(DensityUtil.screenWidth(scan), DensityUtil.screenHeight(scan), Bitmap.Config.ARGB_8888);
+        scan.remoteView.deliverResult(new HmsScan[]{new HmsScan("WO-6001", new Rect(100, 200, 300, 400), shot), new HmsScan("WO-6002", new Rect(0, 0, 60, 80), shot)});
+        Shadows.shadowOf(scan.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The dialog is found by its fragment tag and polled until its binding exists and both
+        // icons have been added.
+        QRScanningMultipleDialog dialog = (QRScanningMultipleDialog) scan.getSupportFragmentManager().findFragmentByTag("multiple_qr_dialog");
+        assertNotNull("no multi-code dialog after a two-code result", dialog);
+        idle(() -> dialog.binding != null && dialog.binding.codeIdentificationLayout.getChildCount() == 2);
+        return dialog;
+    }
+
+    /**
+     * Asserts that the icon at the given child index of the overlay is centred on (x, y), with
+     * its centre taken as leftMargin + width / 2 and topMargin + height / 2.
+     */
+    private static void assertIconCentredOn(QRScanningMultipleDialog dialog, int child, int x, int y) {
+        FrameLayout.LayoutParams icon = (FrameLayout.LayoutParams) dialog.binding.codeIdentificationLayout.getChildAt(child).getLayoutParams();
+        assertEquals("x of icon " + child, x, icon.leftMargin + icon.width / 2);
+        assertEquals("y of icon " + child, y, icon.topMargin + icon.height / 2);
+    }
+
+    /** Asserts that the detail page shows the WO-6001 reward as still waiting for write-off. */
+    private static void assertPendingBookmark(SceniceActivityOrderWriteOffActivity detail) {
+        assertEquals("待核销", detail.binding.tvOrderStatus.getText().toString());
+        assertEquals("故宫文创书签", detail.binding.tvRewardName.getText().toString());
+    }
+
     @Test
     public void staffScansARewardCodeAndWritesItOff() throws Exception {
         login("13900000000");
@@ -72,10 +110,10 @@
         Shadows.shadowOf(scan.getMainLooper()).idleFor(Duration.ofMillis(300));
         idle(() -> Shadows.shadowOf(scan).peekNextStartedActivity() != null);
         Intent detailIntent = nextStarted(scan);
+        assertEquals(SceniceActivityOrderWriteOffActivity.class.getName(), detailIntent.getComponent().getClassName());
 
         SceniceActivityOrderWriteOffActivity detail = Robolectric.buildActivity(SceniceActivityOrderWriteOffActivity.class, detailIntent).setup().get();
-        assertEquals("待核销", detail.binding.tvOrderStatus.getText().toString());
-        assertEquals("故宫文创书签", detail.binding.tvRewardName.getText().toString());
+        assertPendingBookmark(detail);
         // The confirm button stays inside the window, below the scrolling details.
         int[] at = new int[2];
         detail.binding.tvWriteOff.getLocationInWindow(at);
@@ -93,20 +131,26 @@
     @Test
     public void twoCodesInOneShotGetAnIconOnTheCentreOfEach() throws Exception {
         QRWriteOffActivity scan = Robolectric.buildActivity(QRWriteOffActivity.class).setup().get();
-        // A shot of the screen's size, so the dialog draws it unscaled.
-        Bitmap shot = Bitmap.createBitmap(DensityUtil.screenWidth(scan), DensityUtil.screenHeight(scan), Bitmap.Config.ARGB_8888);
-        // The first rectangle runs from (100, 200) to (300, 400), so its centre is (200, 300); the
-        // second code only makes this a two-code result.
-        scan.remoteView.deliverResult(new HmsScan[]{new HmsScan("WO-6001", new Rect(100, 200, 300, 400), shot), new HmsScan("WO-6002", new Rect(0, 0, 60, 80), shot)});
-        Shadows.shadowOf(scan.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The dialog is found by its fragment tag and polled until its binding exists and both
-        // icons have been added.
-        QRScanningMultipleDialog dialog = (QRScanningMultipleDialog) scan.getSupportFragmentManager().findFragmentByTag("multiple_qr_dialog");
-        idle(() -> dialog.binding != null && dialog.binding.codeIdentificationLayout.getChildCount() == 2);
-        FrameLayout.LayoutParams icon = (FrameLayout.LayoutParams) dialog.binding.codeIdentificationLayout.getChildAt(0).getLayoutParams();
-        // The icon's centre, leftMargin + width / 2 and topMargin + height / 2, must land on the
-        // rectangle's centre of 200 and 300.
-        assertEquals(200, icon.leftMargin + icon.width / 2);
-        assertEquals(300, icon.topMargin + icon.height / 2);
+        QRScanningMultipleDialog dialog = deliverTwoCodes(scan);
+        // Each icon's centre must land on its own rectangle's centre: (200, 300) for the first
+        // code and (30, 40) for the second, which sits in the screen's top-left corner.
+        assertIconCentredOn(dialog, 0, 200, 300);
+        assertIconCentredOn(dialog, 1, 30, 40);
+    }
+
+    @Test
+    public void tappingAnIconOpensTheDetailOfThatCode() throws Exception {
+        // The detail page loads the order for a staff session, as in the single-code flow.
+        login("13900000000");
+        QRWriteOffActivity scan = Robolectric.buildActivity(QRWriteOffActivity.class).setup().get();
+        QRScanningMultipleDialog dialog = deliverTwoCodes(scan);
+        // The first icon belongs to WO-6001, the code whose detail the single-code flow opens.
+        dialog.binding.codeIdentificationLayout.getChildAt(0).performClick();
+        idle(() -> Shadows.shadowOf(scan).peekNextStartedActivity() != null);
+        Intent detailIntent = nextStarted(scan);
+        assertEquals(SceniceActivityOrderWriteOffActivity.class.getName(), detailIntent.getComponent().getClassName());
+
+        SceniceActivityOrderWriteOffActivity detail = Robolectric.buildActivity(SceniceActivityOrderWriteOffActivity.class, detailIntent).setup().get();
+        assertPendingBookmark(detail);
     }
 }
